When the paint view is declared with a width or height of match_parent or wrap_content, showing it again after it has been hidden crashes. The drawing is reloaded from the file saved on hide, but the empty preview layer is built from the raw layout parameter values, which are negative in those cases. The drawing should restore cleanly whatever the declared size is.

On a visibility change, preVisibility reloads the drawing from external storage if a saved file exists. It does this in two branches, one for when bitmaps are still held and one for after a hide has freed them. Both decode the PNG into drawnBitmap and then create previewBitmap with Bitmap.createBitmap(layoutWidth, layoutHeight, ...). Those two fields are captured in onInitialUpdate from getLayoutParams().width and height. Their comment already warns that these are raw LayoutParams values, not the measured size, and that createBitmap rejects zero or negative sizes. For MATCH_PARENT the values are -1, and for WRAP_CONTENT they are -2. In those cases createBitmap throws IllegalArgumentException and the view never gets its canvases back.

The preview layer is only a scratch surface that onDraw composites at 0,0 over drawnBitmap. The natural size for it is therefore the size of the drawing it overlays. The loaded image is the right source for that size. As far as I can tell, the file written on hide comes from the paint view itself and so carries the view's real pixel size. I considered two other sources. getWidth() on the frame can still be zero during a visibility change, and the outer frame may also differ from the inner paintView. Falling back to the layout params only when they are positive would keep two different sizing rules for the same layer. Sizing from paintView.drawnBitmap avoids both problems and keeps the two layers the same size.

In the same spot I drop the createBitmap-then-copy dance for the preview. createBitmap with a Config already returns a mutable bitmap, so copying it to ARGB_8888 and recycling the original only allocates twice. The decoded drawnBitmap still needs its copy, because decodeFile gives an immutable bitmap, and that part stays as it is. The comment in the first branch claims the preview "uses the size captured in onInitialUpdate, not the loaded image's size". That becomes the opposite of the truth, so I rewrite it. The comment in onInitialUpdate says preview bitmaps are later created from layoutWidth and layoutHeight, which will no longer hold for the restore path, so it gets corrected too. The fields themselves stay, since other code may read them. setPaintData also sizes from getLayoutParams(). That is a separate entry point with scaling semantics of its own, so I leave it alone here.

Here is an example. A paint view is declared match_parent and laid out at 480 by 800 pixels, and the file saved on hide is 480 by 800. Today, showing it again calls createBitmap(-1, -1, ARGB_8888) and throws. With the new lines, previewBitmap becomes 480 by 800, matching drawnBitmap, and invalidate() runs as before. Now take a view declared with fixed pixel sizes equal to its measured size. It gets the same dimensions as today, so nothing changes for layouts that already worked.

A test should hide and then show a paint view with match_parent dimensions after drawing a stroke. It should check that no exception escapes and that previewBitmap's width and height equal drawnBitmap's. It should also drive the branch where bitmaps are still held and a file exists, since both branches carry the same fix.

@@ -125,8 +125,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
 
-        // These are the raw LayoutParams values, not the measured size. Preview bitmaps are later
-        // created from them, and createBitmap rejects zero or negative sizes.
+        // These are the raw LayoutParams values, not the measured size, so they can be
+        // MATCH_PARENT or WRAP_CONTENT. createBitmap rejects zero or negative sizes, so the
+        // preview bitmap restored on show is sized from the reloaded drawing instead.
         layoutWidth = getLayoutParams().width;
         layoutHeight = getLayoutParams().height;
         
@@ -194,12 +195,12 @@
 					paintView.previewBitmap = null;
 				}
 				
-				// The preview layer starts empty and uses the size captured in onInitialUpdate,
-				// not the loaded image's size.
-				loadBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-				paintView.previewBitmap = loadBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				// The preview layer starts empty and takes the loaded image's size, so it always
+				// matches the drawn layer it is composited over. The layout params may hold
+				// MATCH_PARENT or WRAP_CONTENT, which createBitmap rejects.
+				paintView.previewBitmap = Bitmap.createBitmap(paintView.drawnBitmap.getWidth(),
+						paintView.drawnBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				paintView.drawnCanvas = new Canvas(paintView.drawnBitmap);
-				loadBitmap.recycle();
 				
 				paintView.previewCanvas = new Canvas(paintView.previewBitmap);
 				paintView.drawnCanvas.drawColor(Color.TRANSPARENT);
@@ -225,9 +226,9 @@
 				paintView.drawnBitmap = loadBitmap.copy(Bitmap.Config.ARGB_8888, true);
 				loadBitmap.recycle();
 				
-				loadBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
-				paintView.previewBitmap = loadBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				loadBitmap.recycle();
+				// Sized like the loaded drawing, as in the branch above.
+				paintView.previewBitmap = Bitmap.createBitmap(paintView.drawnBitmap.getWidth(),
+						paintView.drawnBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 				
 				paintView.drawnCanvas = new Canvas(paintView.drawnBitmap);
 				paintView.previewCanvas = new Canvas(paintView.previewBitmap);
